Copying an entry fails unhelpfully. If the JSON round trip cannot be read back, callers get a bare Gson parse exception that does not say which entry failed. A copy that reads back as nothing would be returned silently as null. Copy failures should name the entry and fail clearly.

`deepCopy` serialises the entry with the shared Gson instance and immediately hands the string to `gson.fromJson(serialised, Entry.class)`, returning whatever comes back. Two things can go wrong there.

First, reading the JSON back can throw. That would probably happen when a field written by `toJson` cannot be rebuilt by the shared instance's adapters, for example if one of the object-valued display fields is not skipped. When it does, the caller gets a `JsonSyntaxException` or `JsonIOException` whose message only describes a JSON position. Nothing in it says which entry was being copied. Both of those are `JsonParseException`s.

Second, `fromJson` is allowed to return null. With default adapters that cannot happen for a non-null object, but the shared instance may carry custom adapters. If it did, the caller would receive a null `Entry` from a method whose name promises a copy, and would fail later somewhere unrelated.

I want to keep the round trip exactly as it is, because it is what gives fresh `attachments` and `associatedTagIds` collections, and the serialised format must not change. The only change is how the read-back step reports failure. I catch `JsonParseException` and rethrow it as an `IllegalStateException` whose message includes the entry's `id` and the original message. The original exception stays attached as the cause. I also turn a null result into an `IllegalStateException`.

I considered catching a broad `RuntimeException`. I decided against it because it would also wrap programming errors that have nothing to do with parsing. `JsonParseException` needs a new import from the Gson library the file already uses. The doc comment on `deepCopy` gains a sentence describing the new failure behaviour.

Suppose an entry with id "abc" serialises to JSON that its adapters cannot parse back. Today that throws a bare `JsonSyntaxException`. Afterwards it throws "Could not deep copy entry abc: " followed by Gson's message, with the Gson exception as the cause. An entry with a null id gives "Could not deep copy entry null: …". A normal entry still returns an equal copy with new collection objects. A test should pin down that a successful copy equals the original, and that a forced parse failure surfaces as `IllegalStateException` carrying the id and the cause.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.Exclude;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.res.ColorStateList;
 
@@ -140,12 +141,23 @@
      * Round-trips the entry through JSON with the shared Gson instance, so collections such as
      * attachments and associatedTagIds come back as new objects. Whether display fields like
      * styledText or tagColors survive depends on how that instance treats SkipSerialisation.
+     * If the JSON cannot be read back, or reads back as nothing, an IllegalStateException naming
+     * the entry id is thrown instead of a bare parse error or a null copy.
      */
     @Exclude
     public Entry deepCopy() {
         Gson gson = GSONBundled.Companion.getGson();
         String serialised = gson.toJson(this);
-        return gson.fromJson(serialised, Entry.class);
+        Entry copy;
+        try {
+            copy = gson.fromJson(serialised, Entry.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not deep copy entry " + id + ": " + e.getMessage(), e);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Deep copy of entry " + id + " produced no entry");
+        }
+        return copy;
 
     }
 
